When the raw CAN list binds a position that has no record, the recycled row keeps the time, id, data and colour of whichever record it showed last. The user then sees an old frame presented as if it belonged there, which is misleading in a monitor. A row without a record should show no text and use the neutral grey. Rows with a record should look as they do now.

The holder's bind method treats a null record as a reason to do nothing: it returns before any colour or text setter runs. That would be harmless if each row started out empty, but the existing comment already says that a recycled row keeps what it showed last. So a missing record is not merely ignored. It appears as a copy of some other record, with a plausible time, id and data and a direction colour. In a monitor this is worse than a gap, because nothing on screen tells the user that the line is stale.

Take a row that last showed a record of type "Rx" with time "10:00:01", id "0x123" and data "01 02". If it is now bound to null, the present lines leave all three texts in place and the fields pink, "#ff4081". With the new lines the three fields become empty and their colour returns to "#535353". A record of type "Tx" behaves the same before and after: the fields turn "#009688" and then receive the time, id and data of that record.

I want the null branch to put the row into a known state and then return, rather than throw. One absent record should not bring down the whole list, and the current code already chooses to tolerate it. I also prefer blank fields to a placeholder such as a dash, since a dash could be read as captured content and would be a new text for users to interpret. I use empty strings rather than null for the fields because AutoFitTextView is a custom widget, and I would have to check how it copes with null before relying on that.

The colour needs resetting as well as the text, so the grey fallback is now needed in two situations: no record, and a record whose type is neither "Tx" nor "Rx". I give that value a name in the holder so the two cannot drift apart, and I move the three colour setters into a small private method that both paths call. It parses the colour once instead of three times, which is a side benefit and not the aim. The text setters for a real record stay as they are, and so does the order of colour first, then text. The fragment that constructs the adapter with getActivity() is unaffected, since no public signature changes.

One visible difference goes beyond recycling: a freshly inflated row bound to null now also gets empty text and grey, instead of whatever the layout defines. That is the same state, so I think it is right. A test should bind a "Rx" record and then null on the same holder, and check that all three texts are empty and all three colours are grey. It should then bind a "Tx" record to show that the row recovers fully, and a record with a null type to confirm that it stays grey with its own texts.

@@ -45,6 +45,9 @@
 
     public static class DefaultHolder extends BaseViewHolder<CanMonitorInfoEntity> {
 
+        // Used for a row without a record and for a record that is neither "Tx" nor "Rx".
+        private static final String FALLBACK_COLOR = "#535353";
+
         public final AutoFitTextView timeTextView;
         public final AutoFitTextView canIdTextView;
         public final AutoFitTextView canDataTextView;
@@ -58,22 +61,24 @@
 
         @Override
         public void bind(CanMonitorInfoEntity data) {
-            // A null record returns before any setter runs, so a recycled row keeps the text and
-            // colour of whatever it showed last.
+            // A null record blanks the row. The view may be recycled, and returning without a
+            // reset would leave another record's text and colour on screen at this position.
             if (data == null) {
+                this.applyTextColor(FALLBACK_COLOR);
+                this.timeTextView.setText("");
+                this.canIdTextView.setText("");
+                this.canDataTextView.setText("");
                 return;
             }
             // Grey is the fallback. "Tx" gives green-teal and "Rx" gives pink, with case ignored,
             // so "tx" also matches. A null type fails both equalsIgnoreCase checks and stays grey.
-            String colorName = "#535353";
+            String colorName = FALLBACK_COLOR;
             if ("Tx".equalsIgnoreCase(data.type)) {
                 colorName = "#009688";
             } else if ("Rx".equalsIgnoreCase(data.type)) {
                 colorName = "#ff4081";
             }
-            this.timeTextView.setTextColor(Color.parseColor(colorName));
-            this.canIdTextView.setTextColor(Color.parseColor(colorName));
-            this.canDataTextView.setTextColor(Color.parseColor(colorName));
+            this.applyTextColor(colorName);
 
             // The colour is applied before the text, and all three fields share the one colour
             // chosen above.
@@ -81,5 +86,15 @@
             this.canIdTextView.setText(data.canId);
             this.canDataTextView.setText(data.data);
         }
+
+        /**
+         * Gives the row's three text fields the same colour.
+         */
+        private void applyTextColor(String colorName) {
+            int color = Color.parseColor(colorName);
+            this.timeTextView.setTextColor(color);
+            this.canIdTextView.setTextColor(color);
+            this.canDataTextView.setTextColor(color);
+        }
     }
 }
